Resetting a point cloud's properties restores only point size, quality, ratio and opacity. The brightness, contrast and RGB adjustments of both colour sets, the master colour, and the range, strength, white point and resolution filters keep their edited values. A reset should return all of these to their starting values, and an open colour editor should show the result.

resetProperties calls the superclass, sets pointSize to 1, pointQuality to 30, pointRatio to 5 and opacity to 0, then fires a property change and pushes everything to the engine. Everything else setEngineProperties sends stays as it was. That includes the two ColourProperties sets, masterRGB, range, strength, whitePoint and resolution. So a cloud that was tinted or filtered still looks tinted or filtered after a reset, and the user has to undo each value by hand.

For the colour sets, I copy the values of a freshly built ColourProperties into each existing set. That means the defaults live in one place and are not repeated here. I write the public brightness, contrast, r, g and b fields directly, the same way fromDBNode loads them. I avoid setBrightness and the other setters, and I avoid update. Those probably fire the listeners registered in setup, which would call updateColourProperties once per field. That would take a history snapshot, copy the values to peers and push to the engine several times. I keep the existing objects rather than replacing them, because the listeners and the colour editor hold references to them. For masterRGB, range, strength, whitePoint and resolution I use the values the fields start with: black with alpha 0, 250, 0.25, 0.5 and 0. After the existing setEngineProperties call I add ColourPropertiesEditor.refresh(), as animate does, so an open editor shows the reset values.

I leave scale alone. It acts on the cloud's size in the scene, not on how points are shaded. The reset values already chosen for size, quality, ratio and opacity stay as they are. colourMode, colourRamp, renderLAS and renderGaussian are display choices rather than adjustments, so they are not touched either. Because the new assignments come before firePropertyChanged and setEngineProperties, the engine receives them in the same single call as before.

Example: after setStrength(0.8) and setMasterRGB(new Color(255, 0, 0, 128)), a reset today leaves strength at 0.8 and the red master colour. With the change, strength becomes 0.25 and masterRGB becomes (0,0,0,0). A test should raise the red of getColourPropertiesEdit and set strength and whitePoint. It should then call resetProperties and check that these match a new ColourProperties and the field defaults, for both colour modes.

@@ -244,8 +244,16 @@
 		pointQuality = 30;
 		pointRatio = 5;
 		opacity = 0;
-		firePropertyChanged();
-		setEngineProperties(true);
+		resetColourProperties(rgbProperties);
+		resetColourProperties(intensityProperties);
+		masterRGB = new Color(0, 0, 0, 0);
+		range = 250;
+		strength = 0.25;
+		whitePoint = 0.5;
+		resolution = 0;
+		firePropertyChanged();
+		setEngineProperties(true);
+		ColourPropertiesEditor.refresh();
 	}
 	
 	public Color getMasterRGB() {
@@ -745,6 +753,19 @@
 
 		firePropertyChanged();
 		setEngineProperties(true);
+	}
+
+	/**
+	 * Restores one adjustment set to the values a new ColourProperties starts with. The fields are
+	 * assigned directly, as fromDBNode does, so the listeners from setup are not triggered.
+	 */
+	private void resetColourProperties(ColourProperties cp) {
+		ColourProperties defaults = new ColourProperties();
+		cp.brightness = defaults.brightness;
+		cp.contrast = defaults.contrast;
+		cp.r = defaults.r;
+		cp.g = defaults.g;
+		cp.b = defaults.b;
 	}
 
 	/**
